checkUpdateAuthorization does its most expensive work before its cheapest checks. On every call it loads the stored Discord authorization from disk first. Only then does it look at the SDK auth result, and it parses that result's channel info JSON again even when the string has not changed since the last call.

When there is no auth result, no channel info, or no usable access token, the answer is always false, so the storage read is wasted. Repeat calls on an unchanged login also pay for the same parse each time.

The goal is a cheaper call with exactly the same true/false results and the same saved authorization as today.

Today checkUpdateAuthorization starts by fetching the storage manager from discordWrapper and calling loadAuthorization on it. If that gives null, it returns false. Otherwise it takes the stored access token and only then asks INTLAuth for the current auth result.

If there is a result with non-empty channel_info_, it builds a JSONObject from that string. It reads access_token, refresh_token and expires_in. It saves a new Authorization only when the access token is non-empty and differs from the stored one. Every other route ends in false.

The ordering is the weakness. loadAuthorization reads persisted state, which is the slowest step here. Yet it runs even when the auth result is null or its channel info is empty, and the method then returns false without having needed it.

The JSON parse has a similar cost. The auth result's channel_info_ is normally the same string for the whole life of a login session. The method is meant to be called over and over to see whether the SDK has handed out a newer token. Parsing the identical string on each call, and reading three fields from it, is repeated work whose output cannot change.

My plan has two parts. First, reorder the checks so the cheap ones decide early. Second, remember the last parsed channel info so an unchanged string is not parsed again. Between them these cover the common cases.

The new order is:
- check the auth result and its channel_info_;
- get the parsed fields;
- return false if the access token is empty;
- only then load the stored authorization, and return false if it is null or its token equals the parsed one.

Reordering is safe because every early exit in the old code returns the same value, false. Whether "nothing stored" or "empty access token" is found first, the caller gets false and nothing is saved.

One detail I keep on purpose: discordWrapper.getStorageManager() stays the first statement. With discordWrapper null, the method fails in the same way as before, instead of quietly returning false when there happens to be no auth result. Only the loadAuthorization call moves down. That is the expensive part, and getStorageManager is probably a plain getter.

For the parse, I add a small immutable holder, ParsedChannelInfo. It keeps:
- the channel info string it came from;
- the access token;
- the refresh token;
- the expires_in value.

The most recent holder sits in a volatile static field. A new private helper, parseChannelInfo, returns the remembered holder when its string equals the incoming one, and otherwise parses and replaces it. Comparing strings is cheap in the usual case. The auth result most likely hands back the same String instance each time, so equals returns on the identity check. Even for a different instance, the comparison is linear and far cheaper than building a JSONObject.

I looked at caching the whole decision, for example remembering that "this channel info has already been applied", and rejected it. The stored authorization can change by other means. The callback activity writes a fresh authorization through the wrapper after a login exchange, and logout goes through the wrapper too. A cached decision would then skip a save that the current code makes. Caching only the pure function from channel info string to parsed fields has no such risk. The comparison with storage still happens on every call that gets that far, so the method reacts to storage changes exactly as now.

Channel info that is not valid JSON is also remembered, as a holder whose access token and refresh token are null. TextUtils.isEmpty(null) is true, so such input returns false just as the JSONException branch does today, and a repeated malformed string is not parsed again.

For valid JSON, the holder keeps exactly what optString and optLong return. A missing refresh_token still becomes "" and a missing expires_in still becomes 0 in the saved Authorization, as the existing comment says. Scope and token type still come from the stored authorization.

Equality keeps its old shape. The old code called accessToken.equals(at), where at may be null. I call parsed.accessToken.equals(authorization.getAccessToken()) after the emptiness check, so parsed.accessToken is non-null there. A stored null token compares unequal and leads to a save, as before.

On thread safety: the holder's fields are all final and it is published through a volatile field. A concurrent caller sees either the old holder or a fully built new one. Two threads racing on a changed string may both parse it, and the last write wins. Both write the same content, so this is harmless.

First example: channel info {"access_token":"abc","refresh_token":"r1","expires_in":3600} with a stored token "abc". Today the method loads storage, parses the JSON, finds "abc" equals "abc" and returns false. With the new order, the first call parses, loads storage and returns false. Later calls with the same string skip the parse, still load storage, and return false.

Second example: the same string while the stored token is "old". Both versions save an Authorization with access token "abc", refresh token "r1", expires in 3600 and the stored scope and type, and return true.

Third example: channel info "{}". Today the method reads storage, parses, finds an empty token and returns false. With the new order, after the first call it returns false without parsing or touching storage. When the auth result is null, the new code returns before any storage read at all.

The comment inside the method lists the false cases in the old order and must be rewritten to match the new order. It should also say that storage is read only once a non-empty token has been found. The new helper gets a comment saying when the last parse is reused and how invalid JSON is treated. The comment on the saved fields stays true and stays put.

Nothing public changes: names, signatures, return values and the saved Authorization are all the same. The test suite already asserts both true and false outcomes of checkUpdateAuthorization through the wrapper's storage, and those should keep passing. A new test should pin down these cases:
- the same channel info checked twice, with the stored token changed in between, still produces a second save;
- malformed channel info stays false on repeated calls;
- an empty stored authorization stays false even when the channel info carries a token.

@@ -30,6 +30,9 @@
     private static final String TAG = "DiscordUtil";
 
     private static DiscordWrapper discordWrapper;
+
+    // Channel info most recently parsed by checkUpdateAuthorization, with the token fields read from it
+    private static volatile ParsedChannelInfo lastChannelInfo;
 
     /**
      * The wrapper is created once and reused. Without an activity nothing is created or reported,
@@ -113,37 +116,63 @@
 
     // Stores the access token from the current auth result when it differs from the saved one
     public static boolean checkUpdateAuthorization(){
-        // Returns false when nothing is stored or the auth result or its channel info is missing.
-        // It also returns false when that info is not valid JSON, or when its access_token is
-        // empty or equals the stored one.
+        // Returns false when the auth result or its channel info is missing, when that info is not
+        // valid JSON or its access_token is empty, when nothing is stored, or when the stored
+        // access token equals it. The stored authorization is only loaded once the channel info
+        // has yielded a non-empty access token.
         StorageManager storageManager = discordWrapper.getStorageManager();
-        Authorization authorization = storageManager.loadAuthorization();
-        if (authorization == null){
+        INTLAuthResult intlAuthResult = INTLAuth.getAuthResult();
+        if (intlAuthResult == null || TextUtils.isEmpty(intlAuthResult.channel_info_)){
             return false;
         }
-        String at = authorization.getAccessToken();
-        INTLAuthResult intlAuthResult = INTLAuth.getAuthResult();
-        if (intlAuthResult != null && !TextUtils.isEmpty(intlAuthResult.channel_info_)){
-            String channelInfo = intlAuthResult.channel_info_;
-            JSONObject channelObject;
-            try {
-                channelObject = new JSONObject(channelInfo);
-            }catch (JSONException e){
-                return false;
-            }
+        ParsedChannelInfo parsed = parseChannelInfo(intlAuthResult.channel_info_);
+        if (TextUtils.isEmpty(parsed.accessToken)){
+            return false;
+        }
+        Authorization authorization = storageManager.loadAuthorization();
+        if (authorization == null || parsed.accessToken.equals(authorization.getAccessToken())){
+            return false;
+        }
+        Log.d(TAG, "checkUpdateAuthorization: ");
+        // Keeps the stored scope and token type but takes refresh_token and expires_in
+        // from the channel info, where missing keys read as "" and 0.
+        Authorization newRto = new Authorization(parsed.accessToken, authorization.getScope(),authorization.getTokenType(), parsed.expiresIn, parsed.refreshToken);
+        storageManager.saveAuthorization(newRto);
+        return true;
+    }
 
-            String accessToken = channelObject.optString("access_token");
-            String refreshToken = channelObject.optString("refresh_token");
-            long expireInTime = channelObject.optLong("expires_in");
-            if (!TextUtils.isEmpty(accessToken) && !accessToken.equals(at)){
-                Log.d(TAG, "checkUpdateAuthorization: ");
-                // Keeps the stored scope and token type but takes refresh_token and expires_in
-                // from the channel info, where missing keys read as "" and 0.
-                Authorization newRto = new Authorization(accessToken, authorization.getScope(),authorization.getTokenType(), expireInTime, refreshToken);
-                storageManager.saveAuthorization(newRto);
-                return true;
-            }
+    // Reuses the last parse when the channel info string is unchanged. Info that is not valid
+    // JSON is remembered with null tokens, so it is rejected again without another parse.
+    private static ParsedChannelInfo parseChannelInfo(String channelInfo){
+        ParsedChannelInfo cached = lastChannelInfo;
+        if (cached != null && cached.channelInfo.equals(channelInfo)){
+            return cached;
         }
-        return false;
+        ParsedChannelInfo parsed;
+        try {
+            JSONObject channelObject = new JSONObject(channelInfo);
+            parsed = new ParsedChannelInfo(channelInfo,
+                    channelObject.optString("access_token"),
+                    channelObject.optString("refresh_token"),
+                    channelObject.optLong("expires_in"));
+        }catch (JSONException e){
+            parsed = new ParsedChannelInfo(channelInfo, null, null, 0L);
+        }
+        lastChannelInfo = parsed;
+        return parsed;
+    }
+
+    private static final class ParsedChannelInfo {
+        final String channelInfo;
+        final String accessToken;
+        final String refreshToken;
+        final long expiresIn;
+
+        ParsedChannelInfo(String channelInfo, String accessToken, String refreshToken, long expiresIn){
+            this.channelInfo = channelInfo;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresIn = expiresIn;
+        }
     }
 }
